When the invoices screen receives a different account number, the previous account's invoices and payments stay on screen until the new lists arrive. A late answer for the old account can even overwrite them, so an item can be opened with the wrong account number. Switching accounts should blank both lists and the empty-invoices flag, and show the spinner. A late answer for another account, or one older than the list already shown, must be ignored. With no known account, neither pausing nor refreshing should send requests, and the spinner should go off.

onPause reads ARG_ACCOUNT_NUMBER and ARG_ACCOUNT_ADDRESS from the saved bundle and writes the number straight into accountNumber. It then starts loadInvoices and loadPayments when the number is not zero. Nothing in that sequence looks at the account that was there before. The observable fields invoices, payments and hasInvoices keep whatever the last callback wrote, even though accountNumber now names somebody else's account.

The second half of the problem is in the callbacks. Each one writes its result into the observable field unconditionally, and it has no record of the account or the request that the result came from. If two pauses or a refresh put several requests in flight, the list that ends up on screen is the one that arrives last, not the one that was asked for last.

Take account 1001 with its invoices on screen, and a bundle that carries 2002. Under the present lines accountNumber and accountNumberLive become 2002, while invoices still holds the list for 1001 and loading is not raised. Opening an item navigates with the account number, so tapping an old row pairs an invoice of 1001 with account 2002. If a request for 1001 is still running and answers after the one for 2002, the rows of 1001 come back and stay.

With the new behaviour, the same bundle goes through switchAccount. It sees that 2002 differs from 1001, sets invoices and payments to empty lists, lowers hasInvoices, stores 2002, resets loadingState and raises loading. Only then do the requests for 2002 start. A late answer for 1001 reaches showInvoices with forAccount equal to 1001, canShow compares that with 2002 and returns false, and the screen does not change.

Comparing accounts does not cover two loads of the same account, so I also number the loads. Suppose the first pause starts load 1 for 1001 and refresh starts load 2. If the invoices of load 2 arrive first, shownInvoicesLoadId becomes 2, and the later answer of load 1 fails the check because 1 is less than 2. Today that older list would replace the fresher one. Invoices and payments each have their own shown id, because the two requests of one load can finish in either order.

The stricter rule would be to accept only the newest load. I prefer to accept an older answer as long as nothing newer is shown for that list. If load 1 succeeds and load 2 fails, the user still gets the list of load 1, as happens today, instead of losing a perfectly good answer. The comparison is also greater-or-equal, not strictly greater, so a fetch that delivers more than once for the same load can still update its own list.

Another option is to dispose of the old requests when the account changes. The requests join the view disposables, and clearViewDisposables is what disposes of them, but that is a teardown step for the whole view and it would reach everything else held there. Checking the result when it arrives is narrower. It also covers repeated loads of one account, where I deliberately want the earlier answer to remain usable.

For the blank state I use empty lists and not null. An empty list is something the layout can already receive, because a request may return one, whereas null only occurs before the first load. A binding that ignores null would leave the old rows in place, which is exactly the fault I want to remove. I blank the lists only when there was a previous account, so the very first account does not push an extra empty value to the observers. hasInvoices needs care because, despite its name, it is raised when no invoices came back; lowering it on a switch means the new account is not declared empty before its answer arrives.

The zero account number needs the same treatment in both entry points. onPause refuses to load when accountNumber is 0, but refresh has no such check: it raises loading and calls fetchInvoices and fetchPayments with 0. The generated binding calls refresh, so a user action can probably reach that case. Moving the check into startLoad gives onPause and refresh the same rule.

There is also the spinner when no account is known. The present onPause simply skips the requests at 0 and leaves loading as it was, so a raised spinner has no callback to lower it. startLoad sets loading to false before it returns in that case. If a later bundle brings 1001, switchAccount sees a change from 0 and raises loading again, so the spinner returns for the real load. A bundle that holds 0 after 1001 blanks the lists and ends with loading lowered.

A pause that keeps the same account behaves as it does now on screen. switchAccount returns at once, the lists stay visible, loading is not raised, and both requests run again in the background. The address is still taken from the bundle even when the number is unchanged, since the address text could differ. I see no reason to blank a list that belongs to the right account.

I leave the rule that loading goes off with the first of the two lists. Waiting for both would be tempting, but the callbacks here only handle results, so one failed request could leave the spinner on although the other list is there. A discarded answer does not touch loading, which matters after a switch: a late list for 1001 must not hide the spinner while 2002 is still loading. If both requests for the new account fail, the spinner depends on how the executor treats errors, just as it does after refresh today; that still has to be checked.

The outward surface barely moves. The constructor, refresh and the observable fields keep their names and types, so the component that builds ErcInvoicesViewModel and the binding that holds it need no change. loadInvoices and loadPayments are private, so giving them a load id and an account number affects nobody else. The account is passed in as a value instead of being read again in the callback, because the field may already have changed by then. The comments about zero, about who resets the counter and about what refresh does also have to follow the new rules.

Tests should hold back the executor's callbacks and release them in a chosen order. One should switch from 1001 to 2002, check that both lists are empty, hasInvoices is false and loading is true, then release the answer for 1001 and check that nothing changes. Another should release load 2 before load 1 for one account and expect the list of load 2, and its counterpart should release only load 1 and expect that list to appear. A last one should pause and refresh without an account, and expect no fetch and a lowered loading.

@@ -2,10 +2,12 @@
  * Shows the invoices and payments of one ERC account. On pause it takes the account number and
  * address from a saved bundle, if one is there, and then starts both requests. Each request runs
  * through the request executor with loadingState, and its callback writes the list into an
- * observable field that the layout binds to. refresh resets the counter, raises loading and runs
- * both requests again. The brand's extra id, title and icon come from the constructor and stay
- * fixed, while the account number keeps its value from one pause to the next. Opening an item
- * navigates with the account number, and back always returns to the accounts screen.
+ * observable field that the layout binds to, unless the list is for another account or a newer one
+ * is already shown. A different account number blanks the previous account's lists. refresh resets
+ * the counter, raises loading and runs both requests again; with no account known it only lowers
+ * loading. The brand's extra id, title and icon come from the constructor and stay fixed, while
+ * the account number keeps its value from one pause to the next. Opening an item navigates with
+ * the account number, and back always returns to the accounts screen.
  */
 package kz.velreno.ui.module.erc.invoices
 
@@ -33,11 +35,15 @@
 ) : BasePresenter<BaseView>(), BackPressHandler {
 
     /**
-     * Zero means no account is known yet, and while it stays zero onPause starts no requests.
+     * Zero means no account is known yet, and while it stays zero no requests are started.
      */
     private var accountNumber = 0
     /**
-     * Both requests share this counter, and refresh and onDestroy reset it.
+     * Grows by one with each load, so a higher id always means a later start.
+     */
+    private var lastLoadId = 0
+    /**
+     * Both requests share this counter; refresh, an account switch and onDestroy reset it.
      */
     val loadingState = SelectionCounter()
 
@@ -55,6 +61,11 @@
     val invoices = ObservableField<List<ErcInvoice>>()
     val payments = ObservableField<List<ErcPayment>>()
     val hasInvoices = ObservableBoolean()
+    /**
+     * Ids of the loads that the shown lists came from, zero while nothing is shown for the account.
+     */
+    private var shownInvoicesLoadId = 0
+    private var shownPaymentsLoadId = 0
 
     /**
      * brandExtraId is a val, so it must be assigned here; it picks the brand for both fetches.
@@ -70,16 +81,34 @@
         // A saved bundle, when present, replaces the account number and address; when there is
         // none, the values from the previous pause stay.
         consumeSavedBundle()?.apply {
-            accountNumber = getInt("ARG_ACCOUNT_NUMBER")
+            switchAccount(getInt("ARG_ACCOUNT_NUMBER"))
             accountAddress.set(getString("ARG_ACCOUNT_ADDRESS"))
             accountNumberLive.set(accountNumber)
         }
         // Example: on a first pause with no bundle, or with a bundle holding 0, accountNumber
         // stays 0 and nothing is loaded.
+        startLoad()
+    }
+
+    /**
+     * Blanks what belongs to the previous account, so none of its rows can be opened with the new
+     * number, and raises loading as refresh does. The same number changes nothing.
+     */
+    private fun switchAccount(newAccountNumber: Int) {
+        if (newAccountNumber == accountNumber) {
+            return
+        }
+        // While no account is known the lists hold nothing, so there is nothing to blank.
         if (accountNumber != 0) {
-            loadInvoices()
-            loadPayments()
-        }
+            invoices.set(emptyList())
+            payments.set(emptyList())
+            hasInvoices.set(false)
+        }
+        accountNumber = newAccountNumber
+        shownInvoicesLoadId = 0
+        shownPaymentsLoadId = 0
+        loadingState.reset()
+        loading.set(true)
     }
 
     /**
@@ -110,29 +139,43 @@
         // The counter is reset before loading is raised and the two requests start.
         loadingState.reset()
         loading.set(true)
-        loadInvoices()
-        loadPayments()
-    }
-
-    private fun loadInvoices() {
+        startLoad()
+    }
+
+    /**
+     * Starts both requests under one load id. With no account known it only lowers loading,
+     * because no callback would do so.
+     */
+    private fun startLoad() {
+        if (accountNumber == 0) {
+            loading.set(false)
+            return
+        }
+        lastLoadId++
+        loadInvoices(lastLoadId, accountNumber)
+        loadPayments(lastLoadId, accountNumber)
+    }
+
+    private fun loadInvoices(loadId: Int, forAccount: Int) {
         // The disposable joins the view disposables, so clearViewDisposables disposes of this
         // request.
         getViewDisposables().add(api.execute(
-            ercInteractor.fetchInvoices(brandExtraId, accountNumber),
+            ercInteractor.fetchInvoices(brandExtraId, forAccount),
             loadingState,
-            { result: List<ErcInvoice> ->
-                // the flag is raised when no invoices came back
-                if (result.isEmpty()) {
-                    hasInvoices.set(true)
-                } else {
-                    hasInvoices.set(false)
-                }
-                invoices.set(result)
-                // Both callbacks clear loading, so the spinner goes off when the first of the two
-                // lists arrives.
-                loading.set(false)
-            }
+            { result: List<ErcInvoice> -> showInvoices(loadId, forAccount, result) }
         ))
+    }
+
+    private fun showInvoices(loadId: Int, forAccount: Int, result: List<ErcInvoice>) {
+        if (!canShow(loadId, forAccount, shownInvoicesLoadId)) {
+            return
+        }
+        shownInvoicesLoadId = loadId
+        // the flag is raised when no invoices came back
+        hasInvoices.set(result.isEmpty())
+        invoices.set(result)
+        // Both lists clear loading, so the spinner goes off when the first of the two is shown.
+        loading.set(false)
     }
 
     /**
@@ -148,15 +191,21 @@
         )
     }
 
-    private fun loadPayments() {
+    private fun loadPayments(loadId: Int, forAccount: Int) {
         getViewDisposables().add(api.execute(
-            ercInteractor.fetchPayments(brandExtraId, accountNumber),
+            ercInteractor.fetchPayments(brandExtraId, forAccount),
             loadingState,
-            { result: List<ErcPayment> ->
-                payments.set(result)
-                loading.set(false)
-            }
+            { result: List<ErcPayment> -> showPayments(loadId, forAccount, result) }
         ))
+    }
+
+    private fun showPayments(loadId: Int, forAccount: Int, result: List<ErcPayment>) {
+        if (!canShow(loadId, forAccount, shownPaymentsLoadId)) {
+            return
+        }
+        shownPaymentsLoadId = loadId
+        payments.set(result)
+        loading.set(false)
     }
 
     fun openPayment(payment: ErcPayment) {
@@ -164,4 +213,12 @@
         // number.
         router.navigate("erc_payment_detail", PaymentDetailPresenter.newArgs(accountNumber), payment)
     }
+
+    /**
+     * A list is shown only for the current account and only if no later load is shown already. An
+     * equal id passes, so one load may deliver its list more than once.
+     */
+    private fun canShow(loadId: Int, forAccount: Int, shownLoadId: Int): Boolean {
+        return forAccount == accountNumber && loadId >= shownLoadId
+    }
 }
